The PDF picker test claims to check that the picked document is copied into the activity's cache directory. It only checks that the copied file's path string begins with the cache directory's path string. That also accepts a file in a sibling directory whose name merely extends the cache directory's name, and a path that climbs back out through "..". So a picker that writes its copy in the wrong place can still pass. The location check should accept only a file that really lies in the cache directory or below it, and the check itself should be pinned down by its own cases.

The content-Uri test ends with three checks on the File handed to the callback. One of them is meant to prove that the copy lives in the cache directory: assertTrue(file.getPath().startsWith(screen.getCacheDir().getPath())). The other two compare the name and the bytes. That location check is the weak one. A string prefix is not a directory relation, and the test therefore promises more than it checks.

Two concrete inputs show the gap. Say the cache directory's path is /data/app/cache. A copy written to /data/app/cache-other/report.pdf has a path that starts with /data/app/cache, so the current assertion passes, yet the file is in a sibling directory. A copy whose path is /data/app/cache/../report.pdf also starts with the cache path and passes, yet it resolves to /data/app/report.pdf, outside the cache. Under a real containment check both must fail. A file at /data/app/cache/report.pdf or /data/app/cache/picked/report.pdf must still pass.

The fix belongs in the test's own logic. I want a small static helper that answers whether a file lies in a directory or anywhere below it. It should canonicalise both sides first, so ".." segments and symbolic links are resolved, and then walk the file's parent chain comparing each ancestor with the canonical directory. It should not canonicalise and then still compare strings with startsWith. That would fix "..", but it would keep the sibling-prefix hole unless I also appended a separator and treated the root specially. Walking parents with File.equals compares whole path components, so the sibling case falls out with no special handling.

I also considered asserting that the file's parent equals the cache directory exactly. That ties the test to the picker writing directly into getCacheDir() and would break if it chooses a subdirectory, which is a legitimate layout. The comment on the test only promises "into the cache directory", so "in or below" is the right strength. getCanonicalFile resolves a path even when the file does not exist yet, and the helper relies on that, so it throws IOException. Both test methods that use it already declare throws Exception, so that propagates without extra handling. It does need the java.io.IOException import for the helper's signature.

The directory itself is not inside itself under this rule, because the walk starts from the file's parent. That is correct for this use: the picker hands back a file, and a "file" equal to the cache directory would be wrong. I will pin that case too.

In the main test the prefix assertion gives way to the helper, with a message naming both paths so a failure says where the copy actually went. I will also assert that the returned File is a regular file. Files.readAllBytes already fails on a missing file, but a directory or missing file should fail with a clear statement rather than an IO exception from the byte comparison. This only adds checks. The name and byte assertions stay as they are.

Because the helper now carries the weight of the location claim, it deserves its own test. It needs no activity and no Robolectric machinery beyond running in the same class: create a temporary directory with Files.createTempDirectory, then check that a direct child and a nested child count as inside. Then check that the same file name under the lookalike sibling directory (the temp dir's name plus "-other") and a path going through ".." both do not count, and that the directory itself does not count. A comment will note that a plain prefix test would accept the two rejected lookalikes, which is why the cases exist. The temporary directory is empty at the end, since none of these files are created, so deleting it with File.delete keeps the run clean.

For that test I need assertFalse, which the imports lack. The header comment describes how the copy "can be checked byte for byte", and I will extend it to say that its location is checked as real containment in the cache directory. That keeps the file's own summary accurate.

Working the examples through the new helper: for cache /tmp/cache123 and file /tmp/cache123-other/report.pdf, the canonical parents are /tmp/cache123-other, /tmp, and /. None equals /tmp/cache123, so the result is false, where the old prefix check said true. For /tmp/cache123/../report.pdf, canonicalisation gives /tmp/report.pdf, whose parents are /tmp and /, so the result is false, where the old check again said true. For /tmp/cache123/picked/report.pdf, the parents include /tmp/cache123, so the result is true, matching the old behaviour for genuine children.

Nothing else in the class changes. Screen, pickAndAnswer, and the cancelled-pick test keep their behaviour. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -3,12 +3,14 @@
  * the picker in onCreate with a weak reference to itself and records every (name, File) pair its
  * callback receives. pickAndAnswer starts a pick, takes the Intent the picker launched, and feeds
  * a result back through the shadow activity. The content resolver is primed with bytes for a
- * content Uri, so the copy into the cache directory can be checked byte for byte.
+ * content Uri, so the copy into the cache directory can be checked byte for byte. Its location is
+ * checked as real containment in the cache directory, not as a shared path prefix.
  */
 package app.filepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,6 +80,23 @@
         return started;
     }
 
+    /**
+     * Whether file lies in dir or in any directory below it. Both sides are canonicalised and the
+     * file's ancestors are compared whole, so a sibling directory whose name merely starts with
+     * dir's name, or a path stepping back out through "..", does not count. dir itself is not
+     * inside dir.
+     */
+    private static boolean isInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickedContentUriBecomesALocalFileWithItsBytes() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -94,8 +114,26 @@
         // The name handed back is the Uri's last path segment.
         assertEquals("report.pdf", screen.picked.get(0).getFirst());
         File file = screen.picked.get(0).getSecond();
-        assertTrue(file.getPath().startsWith(screen.getCacheDir().getPath()));
+        // The copy must sit in the cache directory or below it, not merely share its path prefix.
+        assertTrue(file.getPath() + " is not inside " + screen.getCacheDir(),
+                isInside(screen.getCacheDir(), file));
+        assertTrue(file.isFile());
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cacheContainmentRejectsLookalikeAndEscapingPaths() throws Exception {
+        File cache = Files.createTempDirectory("cache").toFile();
+        File sibling = new File(cache.getParentFile(), cache.getName() + "-other");
+
+        assertTrue(isInside(cache, new File(cache, "report.pdf")));
+        assertTrue(isInside(cache, new File(new File(cache, "picked"), "report.pdf")));
+        // A plain string-prefix test would accept both of these.
+        assertFalse(isInside(cache, new File(sibling, "report.pdf")));
+        assertFalse(isInside(cache, new File(cache, "../report.pdf")));
+        assertFalse(isInside(cache, cache));
+
+        assertTrue(cache.delete());
     }
 
     @Test
